The settings screen does not show which language or theme is active: all buttons look the same, and tapping the one already chosen still rebuilds the whole activity for nothing. The current language and theme choice should be marked and should not be tappable.

Today the three language buttons (kzStg, ruStg, enStg) and the three theme buttons (lightStg, darkStg, systemStg) each get a click listener that writes a value through StringSaver and then calls getActivity().recreate(). Nothing reads the stored values back when the view is built, so every button is enabled and looks identical whatever is saved. A user cannot tell the current setting from this screen. Pressing the button for the setting already in force writes the same value again and still recreates the activity, which only causes a visible flash.

I read the saved values once in onCreateView, right after the matching listeners are set, and disable the button that matches. A disabled button is shown differently by the platform and ignores taps, so one change covers both the marking and the pointless recreate. I prefer this to setSelected, which would need selector drawables in the layout to have any visible effect. I also prefer it to an early return inside each listener, which would skip the recreate but leave nothing visible. For language I compare against the same literal codes the listeners already write ("kk", "ru", "en"), calling equals on the literal so that an unset value, which may be null, disables nothing. For theme I compare myTheme against StaticValues.lightVal and StaticValues.darkVal. The theme listeners write nightMode and myTheme together, so myTheme alone is enough to read. Any other value counts as the system option, because that is what the system button leaves behind.

Edge cases: on a fresh install the language key is probably unset, so all three language buttons stay enabled, as they are now. The theme key is probably unset too, which counts as system, so systemStg is disabled. That matches the app following the system theme before anything is chosen. After a tap the activity is rebuilt, onCreateView runs again, and the marking moves to the new button. A test should check that exactly one button of each group is disabled for each stored value.

Examples: with lang stored as "ru", all three language buttons are enabled today and tapping ruStg recreates the activity. With the new lines, ruStg is disabled while kzStg and enStg stay enabled. With myTheme stored as darkVal, darkStg is disabled while lightStg and systemStg stay enabled. With myTheme empty, only systemStg is disabled.

@@ -95,6 +95,13 @@
             }
         });
 
+        // The button of the language already stored is disabled, so it shows as the current one
+        // and a tap on it does not recreate the activity for nothing.
+        String currentLang = StringSaver.getVal(getActivity(), StaticValues.lang);
+        kzStg.setEnabled(!"kk".equals(currentLang));
+        ruStg.setEnabled(!"ru".equals(currentLang));
+        enStg.setEnabled(!"en".equals(currentLang));
+
         lightStg = view.findViewById(R.id.lightStg);
         darkStg = view.findViewById(R.id.darkStg);
         systemStg = view.findViewById(R.id.systemStg);
@@ -129,6 +136,15 @@
                 getActivity().recreate();
             }
         });
+
+        // The current theme button is disabled the same way. Any myTheme value other than light
+        // or dark counts as the system option, which is what the system button leaves behind.
+        String currentTheme = StringSaver.getVal(getActivity(), StaticValues.myTheme);
+        boolean isLight = StaticValues.lightVal.equals(currentTheme);
+        boolean isDark = StaticValues.darkVal.equals(currentTheme);
+        lightStg.setEnabled(!isLight);
+        darkStg.setEnabled(!isDark);
+        systemStg.setEnabled(isLight || isDark);
 
         versionName = view.findViewById(R.id.versionName);
 
